Token registration is fire-and-forget today. If the registration endpoint is slow or unreachable, the failure is silently dropped. Nothing records whether the server ever accepted the token. A refresh that reports no token still overwrites the stored token and then tries to post an empty value. Every refresh posts again, even when the server already holds that exact token.

Registration should only send a real token. It should give slow networks more time and more attempts, and report failures. It should remember which token the server accepted, so an unchanged token is not posted twice while a failed one is still sent again.

Right now `onTokenRefresh` takes whatever `FirebaseInstanceId.getInstance().getToken()` returns and passes it straight to `registerToken`. That method writes it to preferences, reads it back and calls `connectToServer`. `connectToServer` builds a `StringRequest` whose `getParams` puts `token` into a `HashMap` next to the fixed `action` and `app_id` fields. The request goes on the shared static `rQueue`. The success listener only logs through `GLog`, and the error listener has an empty body. Whatever happens on the network, the service ends up knowing no more than before.

This causes three separate problems. First, `getToken()` can hand back null when no token has been issued yet. Today that null is stored under `PUSH_NOTIFICATION_TOKEN`, replacing any earlier value. The null then goes into the params map, and Volley will probably fail when it encodes the form body. Second, the request uses Volley's default retry policy, which is tuned for interactive calls. A registration running in the background on a weak connection can time out, and the empty `onErrorResponse` swallows that without a trace. Third, nothing remembers a successful registration, so there is no way to tell a token the server already has from one it has never seen.

I want the service to keep its existing flow and add a small amount of state around it. I am adding a preference key for the last token the endpoint accepted. It is stored through the same `MySharedPreference.setPushNotificationToken` and `getPushNotificationToken` calls the file already uses, just with a different key. I picked that over a static field because a static field would not survive the process being killed, and a background service is exactly the kind of component that gets killed. The existing `PUSH_NOTIFICATION_TOKEN` entry keeps meaning "latest token Firebase gave us". The new entry means "latest token the server answered for". Keeping them apart is what lets a failed registration be noticed.

For the empty-token case, I check `TextUtils.isEmpty(refreshedToken)` in `onTokenRefresh`, before anything is written. That way a blank refresh no longer wipes the stored token, which is the one change a reader of `PUSH_NOTIFICATION_TOKEN` could notice. `connectToServer` is public, so I put the same check at its top. That stops a caller from queueing a request whose params would carry null. Both checks log a warning under `TAG` and return without doing anything else.

In `registerToken`, after the token is stored and logged, I read the accepted-token entry. If it equals the incoming token, I log through `GLog.logMsg` and return without posting. `token` is already known to be non-empty at that point, so `token.equals(registered)` is safe even if the lookup of an unknown key probably returns null or an empty default. Success is recorded inside `onResponse`, and that is the only place it is recorded. So a token that failed never looks accepted, and the next refresh that delivers it posts it again.

The listeners can fire after the service instance has been destroyed. So I capture `getApplicationContext()` into a final local at the top of `connectToServer` and use it for the preference write in `onResponse`. This follows the same reasoning the file already gives for building `rQueue` from the application context. Volley hands any successful HTTP response to `onResponse`. Since the response body's format is not defined here, I count any such delivery as acceptance. `onErrorResponse` now logs the `VolleyError` under `TAG` and deliberately leaves the accepted-token entry untouched.

For resilience, I set a `DefaultRetryPolicy` on the request: a 10000 ms initial timeout, 3 retries and a backoff multiplier of 2. These values live in named constants next to `TAG`, with a comment explaining why registration can afford to wait. I considered writing my own retry loop from the error listener. That would duplicate what Volley already does per request and would need extra state to stop it looping forever. Volley's policy covers the timeout case, and the refresh path covers everything else, because an unacknowledged token is simply sent again.

Two examples make this concrete. If `getToken()` returns null, the current code stores null, builds a request with `token` mapped to null and probably fails inside Volley without logging the failure. The new code logs the warning and returns, with both preference entries unchanged. If `getToken()` returns "abc" and the server already accepted "abc", the current code posts "abc" again. The new code finds "abc" under the accepted-token key and stops after storing and logging. If the server accepted "xyz" earlier and "abc" is new, both versions post "abc". Only the new one records "abc" once the server answers, and on a timeout it retries with a growing timeout instead of giving up silently.

Some things stay exactly as they were. The posted fields and their values, the URL `WebRequestModel.API_REGISTER_URL`, the static queue, and the order of store, log and read-back in `registerToken` are all unchanged. The new key is additive, so existing saved preferences are read the same way. The comment about sending the read-back value is still true, because the request is still built from that value.

A test should pin down three things. A refresh with an empty token leaves `PUSH_NOTIFICATION_TOKEN` alone and queues no request. A successful response stores the posted token under the accepted-token key. A token equal to the accepted one produces no request. The existing Robolectric test, which starts the service and checks its class name, should still pass. With no real token in that environment, the service now returns early instead of trying to post.

@@ -8,8 +8,10 @@
 package com.bellania.medicalword.fcm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,6 +30,13 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FirebaseIDService";
+    // Preference key for the last token the registration endpoint answered for.
+    private static final String REGISTERED_TOKEN = "registered_push_notification_token";
+    // Registration runs in the background, so it may wait longer and try more often than an
+    // interactive request would.
+    private static final int REGISTER_TIMEOUT_MS = 10000;
+    private static final int REGISTER_MAX_RETRIES = 3;
+    private static final float REGISTER_BACKOFF_MULTIPLIER = 2f;
     /**
      * Holds the service itself, assigned on each refresh. It is null until onTokenRefresh has run.
      */
@@ -41,6 +50,11 @@
         // Context.
         context = this;
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if (TextUtils.isEmpty(refreshedToken)) {
+            // Keep the stored token; a later refresh delivers the issued one.
+            Log.w(TAG, "Token refresh reported without a token, nothing to register");
+            return;
+        }
         registerToken(refreshedToken);
     }
 
@@ -50,6 +64,13 @@
 
         Log.e("FCMID", "FCM: " + MySharedPreference.getPushNotificationToken(context, MySharedPreference.PUSH_NOTIFICATION_TOKEN));
 
+        String registered = MySharedPreference.getPushNotificationToken(context, REGISTERED_TOKEN);
+        if (token.equals(registered)) {
+            // The endpoint already accepted this token, so another POST would only repeat it.
+            GLog.logMsg(TAG, "Token already registered, skipping");
+            return;
+        }
+
         // Sends the value read back from preferences, so the server receives exactly what was just
         // committed.
         connectToServer(MySharedPreference.getPushNotificationToken(context, MySharedPreference.PUSH_NOTIFICATION_TOKEN));
@@ -57,6 +78,12 @@
     }
 
     public void connectToServer(final String token) {
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No token to register");
+            return;
+        }
+        // The listeners may run after this service is gone, so they keep the application context.
+        final Context appContext = getApplicationContext();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebRequestModel.API_REGISTER_URL,
                 new Response.Listener<String>() {
@@ -64,12 +91,16 @@
                     public void onResponse(String response) {
                         // Prints only while GLog.showLog is true.
                         GLog.logMsg("response", response);
+                        // Remember what the server accepted, so an unchanged token is not sent twice.
+                        MySharedPreference.setPushNotificationToken(appContext, REGISTERED_TOKEN, token);
                     }
 
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The accepted token stays as it was, so this one is sent again next time.
+                        Log.e(TAG, "Token registration failed: " + volleyError);
                     }
                 }
         ) {
@@ -84,6 +115,8 @@
                 return params;
             }
         };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REGISTER_TIMEOUT_MS,
+                REGISTER_MAX_RETRIES, REGISTER_BACKOFF_MULTIPLIER));
         if (rQueue == null) {
             // Built from the application context, so the long-lived static queue does not hold
             // this service instance.
